The character iterator over a CharSequence can only walk a prefix of the text. It always begins at position 0, and getBeginIndex always reports 0. Callers that want to iterate one part of a larger text, such as a single word or line, have to copy or slice it first. The positions they then get back no longer match positions in the original text. Please support iterating any range [begin, end) of the sequence. Reported indices should be positions in the original text, and invalid ranges should be rejected at construction. The existing prefix-only constructor must keep working exactly as it does now.

The iterator holds the text, an exclusive `endIndex` and a mutable `index`. The one constructor takes the sequence and an end position and starts at 0. Every method that deals with the lower bound hard-codes that 0. `first()` resets `index` to 0, `getBeginIndex()` returns 0, and `last()` treats `end == 0` as the empty case. `previous()` stops at `current <= 0`, and `setIndex` accepts `i >= 0`. So the class can describe only the range [0, endIndex).

`java.text.CharacterIterator` is explicitly designed around an arbitrary [begin, end) window, and consumers such as break iterators read `getBeginIndex()` and honour it. Limiting this class to a prefix means it is a weaker `CharacterIterator` than the interface allows. To iterate a word in the middle of a document, a caller today has to pass `text.subSequence(start, end)` and shift every index it receives by `start`.

Take the text "hello world" where only "world" is wanted. Today the caller builds an iterator over `subSequence(6, 11)` with end 5. `first()` yields 'w' at index 0, `last()` yields 'd' at index 4, and `getBeginIndex()` is 0. The caller must remember to add 6 to translate back. With range support, an iterator over the full text with begin 6 and end 11 behaves differently. `first()` yields 'w' with `getIndex()` 6, and `last()` yields 'd' at index 10. `previous()` from 6 returns DONE and stays at 6. `getBeginIndex()` reports 6, so any consumer that walks from begin to end sees the right window.

The simplest route would be to keep the single constructor and let callers slice, but that is the status quo and the reason for the change. Another route is to store an offset and keep 0-based indices internally. That contradicts the interface contract, because `getIndex()` should return positions between `getBeginIndex()` and `getEndIndex()`. Storing a real `beginIndex` field and using it wherever 0 is hard-coded is the direct fit. It mirrors how `endIndex` is already a public final field, so I make `beginIndex` public final too, in the same style.

The existing two-argument constructor must stay untouched in behaviour. It sets `beginIndex` to 0, `endIndex` to the given value and `index` to 0, with no new validation. Some caller may pass an end it never reads past, and I do not want to turn that into an exception. Every method then computes exactly what it does today, since comparing against a `beginIndex` of 0 is the same as comparing against the literal 0.

The new three-argument constructor takes `begin` and `end`. It validates 0 <= begin <= end <= text.length() up front. It reports failures through `CompatUtils2.throwIllegalArgument`, the same helper `setIndex` already uses, so errors look consistent. The check runs before any final field is assigned. That keeps the constructor valid Java even though the compiler does not know the helper never returns. The new iterator starts at `begin`, following the interface rule that a freshly made iterator sits at the begin index. Reading `charSequence.length()` means a null sequence fails on construction rather than later. That seems acceptable for a new entry point.

`first()` now sets `index` to `beginIndex` and returns `current()`. For an empty range (begin == end), `current()` sees `index == endIndex` and returns DONE, as the interface requires. `getBeginIndex()` returns the field. In `last()`, the empty test becomes `end == this.beginIndex`. The index is still set to `end`, which for an empty range equals begin, so the index stays inside the legal window. For a 0-based empty iterator that is still 0, matching today.

`previous()` refuses to move when `current <= this.beginIndex` and returns DONE without changing `index`. That preserves the existing "never goes below the range" guarantee. `setIndex` accepts `this.beginIndex <= i <= this.endIndex` and otherwise throws the same "invalid position" message. For example, with begin 2 and end 4, `setIndex(2)` and `setIndex(4)` succeed, while `setIndex(1)` and `setIndex(5)` throw. Today only the upper half of that bound can be anything other than 0.

`next()` and `current()` need no change. `next()` compares only against `endIndex` and pins the index there. `current()` compares `index` to `endIndex`, and both behave correctly for any begin. `getEndIndex()` is likewise fine. `clone()` is a shallow `Object.clone`, so the new final field is copied along with the others. I update its comment to say the copy shares the text and its range but keeps its own index. Each comment that talked about position 0 or a 0-based empty range gets reworded to talk about `beginIndex`, so none of them become false.

There are several edge cases to keep in mind. A range that begins at the very end of the text (begin == end == length) is legal and empty. `first()`, `last()`, `current()`, `next()` and `previous()` all return DONE, and the index stays at that position. A range covering the whole sequence behaves exactly like the old constructor with end == length. A begin greater than end, a negative begin, or an end past `length()` is rejected. Since the old constructor skips validation, an existing caller passing an end beyond the text keeps today's lazy behaviour, failing only when `charAt` is reached.

Tests should pin the following. The two-argument constructor still reports begin 0 and starts at 0. A sub-range iterator over "hello world" with 6 and 11 returns 'w' from `first()` at index 6 and 'd' from `last()` at index 10. A forward walk with `next()` visits exactly "world" and then returns DONE at index 11. `previous()` at index 6 returns DONE and leaves the index at 6. `setIndex(5)` and `setIndex(12)` throw, while `setIndex(6)` and `setIndex(11)` do not. An empty range yields DONE from `first()` and `last()` with the index equal to begin. A cloned iterator keeps the same begin and end but moves independently. The constructor rejects (3, 2), (-1, 2) and (0, length + 1).

@@ -4,18 +4,37 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
+    /** Iterates text from 0 up to, but not including, i, starting at 0. */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
     }
 
     /**
+     * Iterates only the part of text from begin up to, but not including, end, starting at begin.
+     * Indices reported by this iterator are positions in text itself. The range must satisfy
+     * 0 <= begin <= end <= text.length(); begin == end gives an empty range on which every move
+     * returns DONE.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            CompatUtils2.throwIllegalArgument("invalid substring range");
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.index = begin;
+    }
+
+    /**
      * CharacterIterator extends Cloneable, so Object.clone succeeds here. The shallow copy shares
-     * text but has its own index.
+     * text and its range but has its own index.
      */
     @Override
     public final Object clone() {
@@ -34,13 +53,14 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        // For an empty range beginIndex equals endIndex, so current returns DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -56,9 +76,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.endIndex;
-        // For an empty range the index is set to 0 and DONE is returned, since there is no last
-        // character.
-        if (end == 0) {
+        // For an empty range (endIndex equal to beginIndex) the index is set to endIndex, which is
+        // also beginIndex, and DONE is returned, since there is no last character.
+        if (end == this.beginIndex) {
             this.index = end;
             return '\uffff';
         }
@@ -85,8 +105,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int current = this.index;
-        // At position 0 nothing moves and DONE is returned, so index never goes negative.
-        if (current <= 0) {
+        // At beginIndex nothing moves and DONE is returned, so index never goes below the range.
+        if (current <= this.beginIndex) {
             return '\uffff';
         }
         int i = current - 1;
@@ -96,9 +116,10 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // endIndex itself is accepted; current then returns DONE. Example: with endIndex 4,
-        // setIndex(4) is allowed but setIndex(5) and setIndex(-1) are not.
-        if (i <= this.endIndex && i >= 0) {
+        // Positions from beginIndex through endIndex are accepted; at endIndex itself current
+        // returns DONE. Example: with beginIndex 2 and endIndex 4, setIndex(2) and setIndex(4) are
+        // allowed but setIndex(1) and setIndex(5) are not.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
